The start-up test helpers can say which texts are shown on a screen, but not which view carries a given text. A test that wants to act on a label, for example by clicking a button on the splash or login screen, has to walk the view tree again on its own. The rule that text under a hidden parent does not count is also never tested. I want a shared way to get the shown view for a label, with a clear failure that lists what is on screen. I also want a test that checks the hidden-parent rule.

Right now the file gives other tests two helpers. launch() creates the manifest's content providers, registers free space, resolves the LAUNCHER activity inside this package and runs it through setup(). texts(View) walks the tree depth first and collects the text of each TextView whose isShown() is true. The only test checks that the Application is SeltaVikVipApplication, that AccountConfig has the open app id "jkehrvip", that the launcher is SplashActivity, and that the app name appears among the shown texts.

texts() returns strings, not views. That is enough for "is this label on screen", but it is a dead end for anything beyond that. The login, main-screen and "me" tests all start with AppStartTest.launch(), and they probably need to click or inspect a specific label. Each of them would have to repeat the same recursive walk and repeat the isShown() rule. Any copy could get the rule slightly wrong, for example by checking getVisibility() on the view alone and ignoring its ancestors.

I want a second public helper, shownText(View, String). It returns the first shown TextView whose text equals the given string, in the same parent-before-children, depth-first order that texts() uses. When nothing matches, it throws an AssertionError whose message names the wanted text and includes the full texts(view) list. A failing test then shows what was actually on screen instead of a bare AssertionError with no message. Throwing is better than returning null. Callers would otherwise each need their own assertNotNull and would lose that context. An AssertionError also fits JUnit: the failure is reported as a failure, not as an error.

The walk itself lives in a private firstShown(View, String) that returns null when nothing matches. The public wrapper turns that null into the error. I keep the walk separate because the recursion needs a "not found here, keep looking" result, and throwing from inside the recursion would be wrong. The matching condition is the texts() condition plus getText().toString().equals(text). The order is the same, so shownText(root, t) returns the view behind the first occurrence of t in texts(root). That keeps the two helpers consistent with each other. texts() and launch() stay exactly as they are, so the existing callers compile and get the same results.

For the existing test, I keep the contains check on the app name and add a shownText call for the same string on the decor view. This exercises the new helper on a real screen, and nothing is loosened.

The more interesting case is the hidden-ancestor rule, which the texts() comment promises but nothing checks. A new test launches the app and builds a LinearLayout holding a TextView that reads "only while shown". It sets the layout to GONE and attaches it with addContentView. Because launch() goes through setup(), the window is visible and the decor is attached. isShown() therefore depends only on the visibility chain, and the GONE parent makes the label not shown. In that state, texts(decor) must not contain "only while shown", and shownText must throw an error whose message contains the wanted text.

After the parent is set to VISIBLE, shownText must return the very same TextView instance, which assertSame checks. So one view tree is tested in both states: hidden text is left out, and visible text is found.

I need to watch one trap. The obvious form is try { shownText(...); fail(...); } catch (AssertionError e). It would catch fail()'s own AssertionError and could pass or fail for the wrong reason. Instead I store the caught error in a local, assert afterwards that it is not null, and then check its message.

Take the label "only while shown" under a GONE parent. Today texts(decor) leaves it out, and nothing else can be asked. With the new helper, shownText(decor, "only while shown") throws with a message like: no shown TextView reads "only while shown"; shown texts: [...], followed by whatever the splash shows. Once the parent is VISIBLE, the same call returns the label itself. On the splash, shownText(decor, getString(R.string.app_name)) returns the TextView whose text texts() already reported as containing the app name.

The file needs imports for LinearLayout and for assertFalse, assertNotNull and assertSame. The header comment, which says other tests reuse launch() and texts(), has to mention the new helper as well.

@@ -2,11 +2,15 @@
  * Checks that the manifest starts the app as a phone would. The test confirms that the Application
  * object is SeltaVikVipApplication and that it has set the SDK's open app id. It then starts the
  * launcher activity through launch(), expects SplashActivity, and uses texts() to find the app
- * name on that screen. Other tests reuse both launch() and texts().
+ * name on that screen. Other tests reuse launch() and texts(), and use shownText() to get the
+ * shown TextView that carries a given label, for example to click it.
  */
 package com.seltavik.jkehrvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +87,34 @@
         return texts;
     }
 
+    /**
+     * The first TextView under view, in the order texts() lists them, that is shown and whose text
+     * equals text. Fails with the shown texts in the message when there is none, so a test can
+     * act on a label, such as clicking it, without walking the tree itself.
+     */
+    public static TextView shownText(View view, String text) {
+        TextView match = firstShown(view, text);
+        if (match == null) {
+            throw new AssertionError("no shown TextView reads \"" + text + "\"; shown texts: " + texts(view));
+        }
+        return match;
+    }
+
+    private static TextView firstShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = firstShown(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theManifestStartsTheAppOnTheSplash() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SeltaVikVipApplication);
@@ -91,5 +124,31 @@
         assertEquals("com.seltavik.jkehrvip.modules.splash.SplashActivity", shown.getClass().getName());
         // The app name has to be the text of a shown TextView somewhere under the decor view.
         assertTrue(texts(shown.getWindow().getDecorView()).contains(shown.getString(R.string.app_name)));
+        assertEquals(shown.getString(R.string.app_name),
+                shownText(shown.getWindow().getDecorView(), shown.getString(R.string.app_name)).getText().toString());
+    }
+
+    @Test
+    public void textUnderAHiddenParentIsNotShown() throws Exception {
+        Activity shown = launch();
+        LinearLayout parent = new LinearLayout(shown);
+        TextView label = new TextView(shown);
+        label.setText("only while shown");
+        parent.addView(label);
+        parent.setVisibility(View.GONE);
+        shown.addContentView(parent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View decor = shown.getWindow().getDecorView();
+        assertFalse(texts(decor).contains("only while shown"));
+        AssertionError missing = null;
+        try {
+            shownText(decor, "only while shown");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("only while shown"));
+        parent.setVisibility(View.VISIBLE);
+        assertSame(label, shownText(decor, "only while shown"));
     }
 }
